When the bottom-bar broadcast arrives without a data URI, the receiver treats it as invalid and only logs its extras, even when the intent also carries the page's original URL as an extra. That URL is read today and then thrown away. The download dialog should still open in that case, using the original URL. When a data URI is present, it should keep taking priority.

Today onReceive takes the page address only from intent.getDataString(). On the next line it calls intent.getStringExtra("EXTRA_KEY_ORIGINAL_URL") and discards the result. After that, the guard `url != null && clickedId != -1` decides everything. An intent that has a valid click id and an original-URL extra, but no data URI, falls into the else branch. That branch dumps every extra with Log.e and ends with "onReceive: Invalid Intent". The user taps the download button and nothing opens, even though the address needed was in the intent all along.

The fix is to make the extra a fallback source for `url`, and to decide this before the existing guard. I would rather not change the guard itself or add a second branch that builds the dialog intent. Setting `url` early means the click-id check, the DownloadDialogActivity intent, its "URL" extra and its flags all stay exactly as they are. There is then one path to the dialog, not two. The data URI keeps priority, so any intent that works today resolves to the same URL. The extra is looked up only when getDataString() returns null, which also replaces the current dead call to getStringExtra.

Edge cases come next. An empty original-URL extra should not count as a URL, because it would open the dialog with nothing to download. So the fallback applies only to a non-null, non-empty value. If the extra is missing or empty, `url` stays null and the else branch logs and reports the invalid intent as before. I leave an empty data string alone, because today that reaches the dialog and the task does not ask to change it. A non-download click id with a fallback URL still does nothing, same as a non-download id with a data URI. The header comment says an intent "missing either value" is only logged, so it has to say where the URL may now come from. The inline comment about both values being present stays true.

Two examples make the difference concrete. Take an intent with click id R.id.buttonDownload, no data, and EXTRA_KEY_ORIGINAL_URL set to a page address. Under the present lines, `url` is null, so the receiver logs two extra entries plus "onReceive: Invalid Intent" and no activity starts. Under the new lines, `url` takes the extra's value and DownloadDialogActivity starts with that address under "URL". Now take an intent with both a data URI and a different original-URL extra. Both before and after, the dialog receives the data URI.

Tests should pin four things. First, the fallback case above starts the dialog and writes no error logs under the "BottomBarReceiver" tag. The existing test probably counts the entries for that tag, so the invalid-intent count it expects should still hold for intents that lack the extra as well. Second, data wins over the extra. Third, an empty extra still yields the invalid-intent logging. Fourth, a non-download click id with only the extra starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the broadcast sent when a view in a Custom Tabs bottom bar is clicked. When the intent
  * carries both a page URL and a clicked view id, and that id is the download button, it opens
- * DownloadDialogActivity with the URL. An intent that has both values but a different id is
- * ignored. An intent missing either value only has its extras written to the error log.
+ * DownloadDialogActivity with the URL. The page URL is the intent's data URI; if there is none,
+ * the non-empty EXTRA_KEY_ORIGINAL_URL extra is used instead. An intent that has both values but
+ * a different id is ignored. An intent missing either value only has its extras written to the
+ * error log.
  */
 package com.garvevo.videodownloader.CustomTabs;
 
@@ -28,7 +30,14 @@
         // id".
         int clickedId = intent.getIntExtra("android.support.customtabs.extra.EXTRA_REMOTEVIEWS_CLICKED_ID", -1);
         String url = intent.getDataString();
-        intent.getStringExtra("EXTRA_KEY_ORIGINAL_URL");
+        // When the broadcast arrives without a data URI, fall back to the original page URL
+        // carried as an extra. The data URI always wins when both are present.
+        if (url == null) {
+            String originalUrl = intent.getStringExtra("EXTRA_KEY_ORIGINAL_URL");
+            if (originalUrl != null && !originalUrl.isEmpty()) {
+                url = originalUrl;
+            }
+        }
         Log.i(logTag, "onReceive: Recieved With Click Id " + clickedId + " : " + R.id.buttonDownload);
 
         // Check that both the URL and the button ID are present
